The second-placement splash keeps a preloaded ad for as long as the process lives. If the app sits in the background for hours, the next splash still shows that old ad, which the ad network may no longer fill or count. We want a cached splash to have a limited lifetime, one hour by default, which callers can change or switch off. An ad past its lifetime must not be shown: the splash should load a fresh one instead, and a request to fill the cache should replace it. An ad being put on screen must not be disturbed.

The cache in this manager is the single field `splashAd`. The preload's `onSplashLoadSuccess` stores the ad there and resets `isCacheLoading`, and nothing records when that happened. From then on, the only question `loadSplash` asks about the cached ad is whether another ad is showing, through `splashAd?.takeIf { !isShowing }`. An ad preloaded two minutes ago and one preloaded yesterday are treated exactly alike.

That matters because of when the cache is filled. As the header describes, the next preload starts as soon as an ad appears on screen, so the usual cached ad was fetched during the previous splash and waits for the next one. The manager is a single instance, so the wait lasts as long as the process does. An app that stays in the background overnight therefore opens with an ad that is many hours old. Ad networks generally put a validity period on a loaded ad, so a stale one probably fails to display or earns nothing.

`loadSplashCache` has the same blind spot. It preloads only when `splashAd == null`, so a caller who asks for the cache to be filled is ignored as long as any ad is there, however old. Fixing only `loadSplash` would keep the stale ad off the screen, but the user would then wait for an on-demand load that an earlier `loadSplashCache` call could have avoided. Both entry points need the same notion of expiry.

I record the load time in `cachedAtMillis` at the moment the preload stores the ad, and I put the expiry check in one private function, `dropExpiredCache`, which both entry points call first. Once an expired ad is out of `splashAd`, the existing code does the right thing without further branches: `loadSplash` finds no cached ad and takes its on-demand path, and `loadSplashCache` finds the null it needs to start a preload.

The alternative suggested by the present code is to extend the `takeIf` condition in `loadSplash` with an age test. It is shorter, but it leaves the expired ad sitting in `splashAd`, so `loadSplashCache` would still refuse to replace it, and the ad would not be released at that point. Another option is a delayed task that discards the ad when its time is up. That adds something to schedule and cancel, and it gains nothing, because an old ad does no harm until somebody asks for it.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, which could make a fresh ad look old or an old one look fresh. `uptimeMillis()` stops while the device is in deep sleep, and a phone lying idle overnight is precisely the case I care about. `elapsedRealtime()` is monotonic and includes sleep.

Two inputs show the difference with the default limit of 3600000 milliseconds. Suppose a preload succeeds when `elapsedRealtime()` is 600000. If `loadSplash` runs at 1800000, the age is 1200000, so the ad is shown from the cache both today and afterwards. If it runs at 8000000, the age is 7400000. Today that ad still goes to `showAd`; with the check it is destroyed, `cachedAd` is null, and a fresh ad is requested. An age of exactly 3600000 counts as expired, because the ad is kept only while its age is strictly below the limit.

The delicate case is an ad on its way to the screen. The cache is dropped only once the ad has appeared, so for a short time `splashAd` may still hold the ad that is being shown. If a second call arrived in that window just as the ad crossed its age limit, a careless check would destroy it under the user's eyes. `dropExpiredCache` therefore returns immediately while `isShowing` is true. Nothing is lost by that, since `loadSplash` does not use the cache in that state anyway, and the cache is replaced when the ad appears.

For removal I go through `destroyAd` rather than just setting the field to null. Its own comment says it clears the cache only if the cache holds that same ad, and here the two are the same by construction. This way the discarded ad is also released. `cachedAtMillis` needs no reset, because it is read only when `splashAd` is non-null, and the preload sets both together.

The limit is a public property, `cacheMaxAgeMillis`, next to `listener`, because the right value depends on the placement and the networks behind it. It is read at the time of the check, so changing it also affects an ad that is already cached. Zero or a negative value switches expiry off and gives today's behaviour. One hour is my own conservative choice; the validity period that the mediation platform states for this placement still has to be checked against it.

Callers will notice one thing. After a long pause, `loadSplash` may take the on-demand path where it used to show the cached ad at once, so the splash can appear later, or the load can fail when the device is offline. I accept that, since showing an ad of unknown validity is the problem being solved. The signatures stay as they are, so the splash activity's `loadSplash(this, container)` and the `preloadNextAd(context)` call in `YbAdTool` compile unchanged. The header comment and the description of `loadSplash` both say that any cached ad is used, so they have to mention expiry too.

Tests should control the elapsed clock and pin down both sides of the limit: an ad aged 3599999 milliseconds is shown from the cache, and one aged 3600000 is destroyed and followed by a fresh request. They should also check that `loadSplashCache` starts a preload when the cached ad has expired and does nothing when it is still fresh, that a limit of 0 keeps an ad of any age, and that an expired `splashAd` survives a second `loadSplash` call while `isShowing` is true.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen splash ad from a second placement, using a preloaded ad when one is cached
- * and otherwise loading one on demand. loadSplash picks the path: a cached ad that is not
- * currently showing goes straight to showAd; otherwise loadSplashAd fetches one, which is then
- * shown or reported through notifyShowFail. Once an ad appears on screen, preloadNextAd drops the
- * cache and starts preloadSplashAd, so the next call can be served from the cache. The single
- * instance keeps shared state in splashAd and three flags, and listener must be set before
- * loadSplash to receive the outcome.
+ * and otherwise loading one on demand. loadSplash picks the path: a cached ad that has not expired
+ * and is not currently showing goes straight to showAd; otherwise loadSplashAd fetches one, which
+ * is then shown or reported through notifyShowFail. Once an ad appears on screen, preloadNextAd
+ * drops the cache and starts preloadSplashAd, so the next call can be served from the cache. A
+ * cached ad expires after cacheMaxAgeMillis; dropExpiredCache discards it the next time the cache
+ * is asked for. The single instance keeps shared state in splashAd, its load time and three flags,
+ * and listener must be set before loadSplash to receive the outcome.
  */
 package com.pelbenor.uibaseads.gromore
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Build
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,14 @@
     /** 缓存的开屏广告对象 */
     private var splashAd: CSJSplashAd? = null
 
+    /**
+     * 缓存广告的加载完成时间
+     *
+     * Taken from SystemClock.elapsedRealtime, which also counts deep sleep and does not jump when
+     * the wall clock is changed. It is meaningful only while splashAd is set.
+     */
+    private var cachedAtMillis = 0L
+
     /** 广告缓存是否正在加载 */
     private var isCacheLoading = false
 
@@ -72,7 +82,36 @@
      */
     var listener: YbAdShowCompleteInterface? = null
 
+    /**
+     * 缓存广告的最长有效时间（毫秒），默认一小时
+     *
+     * A cached ad that has reached this age is discarded instead of shown. The value is read at
+     * each check, so a change also applies to an ad that is already cached. Zero or a negative
+     * value turns expiry off.
+     */
+    var cacheMaxAgeMillis: Long = 60 * 60 * 1000L
+
     // ==================== 私有方法 ====================
+
+    /**
+     * 清理已过期的缓存广告
+     *
+     * Afterwards splashAd is null if the cached ad was too old, so callers can treat an expired
+     * cache like an empty one.
+     */
+    private fun dropExpiredCache() {
+        // Until the ad appears on screen, splashAd may still hold the ad that is being shown, and
+        // that one must not be destroyed.
+        if (isShowing) return
+        if (cacheMaxAgeMillis <= 0L) return
+        val cachedAd = splashAd ?: return
+
+        val ageMillis = SystemClock.elapsedRealtime() - cachedAtMillis
+        if (ageMillis < cacheMaxAgeMillis) return
+
+        destroyAd(cachedAd)
+        YbAppTool.log("YbCsjAdSplashTwo", "开屏缓存已过期, age=${ageMillis}ms")
+    }
 
     private fun destroyAd(ad: CSJSplashAd) {
         // The cache is cleared only if it holds this same ad. An ad from loadSplashAd, or one
@@ -128,6 +167,7 @@
             adSlot, object : TTAdNative.CSJSplashAdListener {
                 override fun onSplashLoadSuccess(ad: CSJSplashAd) {
                     splashAd = ad
+                    cachedAtMillis = SystemClock.elapsedRealtime()
                     isCacheLoading = false
                 }
 
@@ -280,14 +320,15 @@
     /**
      * 加载并展示开屏广告
      *
-     * 优先使用缓存的广告，若无缓存则即时加载。
+     * 优先使用缓存的广告，若无缓存或缓存已过期则即时加载。
      *
      * @param activity    活动实例
      * @param adContainer 广告容器
      */
     fun loadSplash(activity: Activity, adContainer: ViewGroup?) {
-        // A cached ad is used only when no ad is showing. Otherwise a fresh load runs even if
-        // splashAd is set.
+        dropExpiredCache()
+        // A cached ad is used only when it has not expired and no ad is showing. Otherwise a fresh
+        // load runs, even if splashAd is set because another ad is showing.
         val cachedAd = splashAd?.takeIf { !isShowing }
         if (cachedAd != null) {
             showAd(cachedAd, activity, adContainer)
@@ -312,6 +353,8 @@
      * @param context 上下文
      */
     fun loadSplashCache(context: Context) {
+        // An expired ad is dropped first, so that this call replaces it.
+        dropExpiredCache()
         // This preloads only when nothing is cached, and preloadSplashAd also ignores the call
         // while a preload is pending.
         if (splashAd == null) {
